When a remaining-ticket query returns more than one result, the screen shows only the first and silently drops the rest. It also never says which train or stations the counts belong to, so users can take a partial answer for the full one.

Show every result, in the order received, each under a full-width heading with its train code, station names and times. Tapping a heading should fold or unfold its seat counts. A result with no usable seat data should say so, and must not stop the others from showing.

The response body is parsed as a list of LeftTicket, but the success branch then calls resultList.get(0) and hands that one ticketInfo to getCountBySeatType. Everything after index 0 is thrown away. Nothing on the grid hints that more came back, so a person reading it has no way to know the answer is partial.

The second half of the problem is that the cells carry no context. A LeftTicketBean is a seat type and a count, which is enough while there is only ever one result. As soon as two results share the grid, two cells with the same seat name would be indistinguishable. LeftTicket already holds a train code, station names and times, filled by Gson and never read, so the material for a heading is there without asking the service for anything new.

I could concatenate the seat rows of all results into the existing flat list, but that produces exactly the ambiguity above. Summing counts per seat type would be worse, because it mixes different results into one number. Grouping is the honest shape: lists becomes a list of LeftTicketGroup, each holding a title, its seats and whether it is unfolded.

The grid has three columns and the span lookup currently returns 1 for every position. A heading squeezed into one column would sit beside seat cells and read as one of them, so the lookup has to ask the adapter whether a position is a full row. It reads the adapter field at call time. The handler assigns that field just before rv.setAdapter, on the same thread, so the lookup and the grid agree on which rows exist.

Inside the adapter I keep the groups in items and derive a flat list of GridRow from them. RecyclerView wants positions, and calculating a group and an offset from a position in every callback is easy to get wrong once groups can be folded. A flat list makes getItemCount, getItemViewType, the span test and binding all look at the same thing. It is rebuilt when the data or a fold changes.

Take two results with ticket strings A000000042 and B000000007. Today only the first is read: characters 6 to 9 are 0042, and the grid holds a single cell with 42. The second string is never looked at. With groups, the rows are heading, seat 42, heading, seat 7, with spans 3, 1, 3, 1. Folding the first group leaves heading, heading, seat 7. The order is whatever the service sent.

Reading every result also means meeting bad data that used to be skipped. If the second string were A00000004X, Integer.valueOf would receive 004X and throw NumberFormatException. Under the present lines that string is harmless because it is ignored; parsed naively it would bring the screen down and lose the good first result. So I catch that exception per ticket, print the stack trace as this class does elsewhere, and give that group no seats.

A missing ticketInfo gets the same treatment, since calling length on it would fail, and a null entry in the list is skipped outright. Both matter more now than when only index 0 was touched. The same handling covers the first result too, so a malformed first string ends in a note instead of an uncaught exception.

An empty group needs something under its heading. For 1000000042 the first character is 1, so the segment is skipped and the list comes back empty; today that leaves the title visible above an empty grid. A length that is not a multiple of ten gives the same blank. I show one full-width line saying there is nothing to display. It deliberately does not claim the train is sold out, because the string may simply be unreadable.

Folding earns its place once several results are stacked, since each may bring many seat types. The click listener captures the group and not a position, because positions shift as soon as another group folds. Groups start unfolded, so nobody has to tap to see the counts. A new query builds new groups, which means folds do not carry over, and that seems right for a different answer.

The heading and the note are plain TextViews built in code, which keeps the seat cell layout as it is. They have separate view types even though they share a holder class. That way a recycled heading, with its click listener, can never be reused as a note. The heading's arrow shows whether the group is open.

For the title, a result with train code G1, stations 甲 and 乙 and times 08:00 and 10:30 reads G1  甲 08:00 - 乙 10:30. I print the times as sent, because I do not know their format for certain. Missing fields become empty text, and the dash is dropped if both ends are blank. That startTime belongs to the departure stop and toTime to the arrival is an inference from the names, and should be checked against a real response.

getCountBySeatType rebuilds the map of seat names for every segment it keeps. With several results that repetition grows for no benefit, so I load the names once per response and pass the map in. The skip rules, the count range and the blank cell for an unknown seat code are all left alone. The item decoration is the one neighbour I am unsure of: if it assumes every item is a third of the width, its lines around headings may look off and need checking on a device.

A test should pin down that two results give two headings in service order with their own counts, and that one malformed ticket string yields a note while its neighbour still shows 42. It should also check that folding removes only that group's rows and that unfolding restores them, and that headings and notes span three columns while seats span one. The activity's onClick, which the view binding calls with the tapped view, keeps its signature, since the heading has its own listener.

@@ -4,9 +4,9 @@
  * init loads the stop list from the local database into the two spinners and the station-code
  * maps. The spinner listeners and the date picker then keep fromStation, toStation and boardDate
  * current. queryLeftTicket checks those values and runs the remote call on a worker thread, which
- * turns the response into JSON and posts it to handler on the main thread. handler parses the
- * first result's ticket string through getCountBySeatType and puts a new adapter with those rows
- * on the grid.
+ * turns the response into JSON and posts it to handler on the main thread. handler turns every
+ * result into a group of seat-type rows through buildTicketGroups and puts a new adapter with
+ * those groups on the grid. Each group has a heading, and tapping it folds or unfolds the rows.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
@@ -85,16 +85,25 @@
     private Context context;
 
     /**
-     * Rows the adapter shows. After each non-empty result, handler points this field at a new list
-     * and builds a new adapter over that same list.
-     */
-    private List<LeftTicketBean> lists = new ArrayList<LeftTicketBean>();
-    /**
-     * Results of the latest query. Only the first entry's ticketInfo feeds the grid.
+     * Groups the adapter shows, one per result. After each non-empty result, handler points this
+     * field at a new list and builds a new adapter over that same list.
+     */
+    private List<LeftTicketGroup> lists = new ArrayList<LeftTicketGroup>();
+    /**
+     * Results of the latest query. Every entry becomes one group on the grid.
      */
     private List<LeftTicket> resultList = new ArrayList<LeftTicket>();
 
     private AdapterRv adapter = null;
+
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Kinds of grid row, also used as the adapter's view types. A seat takes one column, while a
+     * heading or a note takes the whole width.
+     */
+    private static final int TYPE_SEAT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NOTE = 2;
 
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
@@ -174,14 +183,15 @@
             adapter = new AdapterRv(lists);
         }
         rv.setAdapter(adapter);
-        // Three columns, with each item spanning one, so seat types fill rows of three. This
-        // manager replaces the linear one set just above.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3); //设置三列
-        //每项占一列
+        // Three columns, with each seat type spanning one, so seat types fill rows of three.
+        // Headings and notes span all three. This manager replaces the linear one set just above.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS); //设置三列
+        //席别占一列，标题和提示占整行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                // Reads the field on every call, so it follows the adapter that handler sets.
+                return adapter.isFullRow(position) ? GRID_COLUMNS : 1;
             }
         });
         rv.setLayoutManager(gridLayoutManager);
@@ -422,13 +432,10 @@
                         tv_rTitle.setVisibility(View.GONE);
                         Toast.makeText(context, "没有查到余票信息.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the first result is shown. Its ticket string is split into
-                        // seat-type rows, and a new adapter over those rows replaces the old one.
-                        LeftTicket obj = resultList.get(0);
-                        String ticketInfo = obj.getTicketInfo();
+                        // Every result is shown, in the order received. Each becomes a group of
+                        // seat-type rows, and a new adapter over the groups replaces the old one.
                         tv_rTitle.setVisibility(View.VISIBLE);
-                        lists.clear();
-                        lists = getCountBySeatType(ticketInfo);
+                        lists = buildTicketGroups(resultList);
                         adapter = new AdapterRv(lists);
                         rv.setAdapter(adapter);
                     }
@@ -443,11 +450,58 @@
     };
 
     /**
-     * Splits info into 10-character segments, one per seat type. A length that isn't a multiple of
-     * 10 gives an empty list. An empty string gives zero segments, which also yields an empty
-     * list.
-     */
-    private List<LeftTicketBean> getCountBySeatType(String info) {
+     * Makes one group per result and keeps their order. A result whose ticket string is missing or
+     * holds an unreadable count gets a group without seats, so the other results still show.
+     */
+    private List<LeftTicketGroup> buildTicketGroups(List<LeftTicket> tickets) {
+        List<LeftTicketGroup> groups = new ArrayList<LeftTicketGroup>();
+        // The seat names are the same for every result, so they are loaded once.
+        Map<String, String> seatMap = new HashMap<String, String>();
+        for(SeatTypeBean seatType: DataUtil.getSeatTypes(context)) {
+            seatMap.put(seatType.getSeatTypeCode(), seatType.getSeatTypeName());
+        }
+        for(LeftTicket ticket: tickets) {
+            if(ticket == null) {
+                continue;
+            }
+            List<LeftTicketBean> seats = new ArrayList<LeftTicketBean>();
+            if(ticket.getTicketInfo() != null) {
+                try {
+                    seats = getCountBySeatType(ticket.getTicketInfo(), seatMap);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            groups.add(new LeftTicketGroup(buildGroupTitle(ticket), seats));
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the train code with both stations and their times, for example
+     * "G1  甲 08:00 - 乙 10:30". Times are shown as the service sends them, and missing values are
+     * left out.
+     */
+    private String buildGroupTitle(LeftTicket ticket) {
+        String title = textOf(ticket.getTrainCode());
+        String from = (textOf(ticket.getFrom_station_name()) + " " + textOf(ticket.getStartTime())).trim();
+        String to = (textOf(ticket.getTo_station_name()) + " " + textOf(ticket.getToTime())).trim();
+        if(!from.equals("") || !to.equals("")) {
+            title = title + "  " + from + " - " + to;
+        }
+        return title.trim();
+    }
+
+    private String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Splits info into 10-character segments, one per seat type, and names them from seatMap,
+     * which maps a seat-type code to its name. A length that isn't a multiple of 10 gives an empty
+     * list. An empty string gives zero segments, which also yields an empty list.
+     */
+    private List<LeftTicketBean> getCountBySeatType(String info, Map<String, String> seatMap) {
         List<LeftTicketBean> lists = new ArrayList<LeftTicketBean>();
         int seatCount = 0;
         LeftTicketBean tmp = null;
@@ -463,13 +517,6 @@
             String flag2 = seats[i].substring(6,7);
             if(flag1.equals("1") || flag2.equals("3")) {
                 continue;
-            }
-            List<SeatTypeBean> lists2 = DataUtil.getSeatTypes(context);
-            Map<String, String> seatMap = new HashMap<String, String>();
-            for(SeatTypeBean tmp2: lists2) {
-                String code = tmp2.getSeatTypeCode();
-                String name = tmp2.getSeatTypeName();
-                seatMap.put(code, name);
             }
             tmp = new LeftTicketBean();
             // Character 0 is the seat-type code and characters 6 to 9 are the count. For the
@@ -522,8 +569,39 @@
     }
 
     /**
-     * Gson fills these fields from the response JSON by matching field names. This class reads
-     * only ticketInfo.
+     * One result on the grid: its heading text, its seat cells and whether the cells are unfolded.
+     */
+    class LeftTicketGroup {
+        final String title;
+        final List<LeftTicketBean> seats;
+        boolean expanded = true;
+
+        LeftTicketGroup(String title, List<LeftTicketBean> seats) {
+            this.title = title;
+            this.seats = seats;
+        }
+    }
+
+    /**
+     * One adapter position. type is one of the TYPE constants, and seat is null unless type is
+     * TYPE_SEAT.
+     */
+    class GridRow {
+        final int type;
+        final LeftTicketGroup group;
+        final LeftTicketBean seat;
+
+        GridRow(int type, LeftTicketGroup group, LeftTicketBean seat) {
+            this.type = type;
+            this.group = group;
+            this.seat = seat;
+        }
+    }
+
+    /**
+     * Gson fills these fields from the response JSON by matching field names. The grid uses
+     * ticketInfo for the seat cells, and trainCode, the station names, startTime and toTime for
+     * the heading.
      */
     class LeftTicket {
         private String from_station_pin;
@@ -655,21 +733,44 @@
     }
 
     /**
-     * Shows one cell per LeftTicketBean from the list it was given.
+     * Shows each group it was given as a heading followed by one cell per seat type, or by a note
+     * when the group has no seats. A folded group shows only its heading.
      */
     class AdapterRv extends RecyclerView.Adapter {
-        private List<LeftTicketBean> items;
+        private List<LeftTicketGroup> items;
+        /**
+         * The rows now on the grid, in order. Derived from items and the folds by rebuildRows.
+         */
+        private List<GridRow> rows = new ArrayList<GridRow>();
         private Context context;
 
-        public AdapterRv(List<LeftTicketBean> items) {
+        public AdapterRv(List<LeftTicketGroup> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for(LeftTicketGroup group: items) {
+                rows.add(new GridRow(TYPE_HEADER, group, null));
+                if(!group.expanded) {
+                    continue;
+                }
+                if(group.seats.size() == 0) {
+                    rows.add(new GridRow(TYPE_NOTE, group, null));
+                }
+                for(LeftTicketBean seat: group.seats) {
+                    rows.add(new GridRow(TYPE_SEAT, group, seat));
+                }
+            }
         }
 
         /**
-         * Swaps the list reference and redraws every cell.
+         * Swaps the list reference and redraws every row.
          */
-        public void updateData(List<LeftTicketBean> data) {
+        public void updateData(List<LeftTicketGroup> data) {
             this.items = data;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -677,6 +778,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = null;
             context = parent.getContext();
+            if(viewType != TYPE_SEAT) {
+                vh = new TextRowViewHolder(createTextRow(viewType));
+                return vh;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_recycler_body_3, null);
             vh = new BodyViewHolder(view);
             return vh;
@@ -684,7 +789,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final LeftTicketBean item = items.get(position);
+            GridRow row = rows.get(position);
+            if(row.type == TYPE_HEADER) {
+                bindHeader((TextRowViewHolder) holder, row.group);
+                return;
+            } else if(row.type == TYPE_NOTE) {
+                ((TextRowViewHolder) holder).text.setText("没有可显示的余票信息.");
+                return;
+            }
+            final LeftTicketBean item = row.seat;
             // A null seat name becomes an empty string, and such a row shows both text views
             // blank.
             String tv1 = (item.getSeatTypeName() == null) ? "" : item.getSeatTypeName().toString();
@@ -704,8 +817,61 @@
 
         @Override
         public int getItemCount() {
-            // Equals items.size(). items must not be null.
-            return (items.size() > 0) ? items.size() : 0;
+            // Counts headings and notes as well as seats, and leaves out folded seats.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        /**
+         * True for headings and notes, which take the whole width of the grid.
+         */
+        public boolean isFullRow(int position) {
+            return rows.get(position).type != TYPE_SEAT;
+        }
+
+        private TextView createTextRow(int viewType) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setTextSize(16);
+            if(viewType == TYPE_HEADER) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+            return tv;
+        }
+
+        /**
+         * The listener keeps the group and not its position, because positions move when another
+         * group is folded.
+         */
+        private void bindHeader(TextRowViewHolder holder, final LeftTicketGroup group) {
+            holder.text.setText((group.expanded ? "▼ " : "▶ ") + group.title);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.expanded = !group.expanded;
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Holds the single text view of a heading or a note.
+         */
+        class TextRowViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            public TextRowViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         /**
